The pool checks that take no query always run "select sysdate from dual". That is Oracle syntax, so on any other database the no-query checks fail. This includes the check of the main pool and the check by pool name. The only way around it is to pass the query every time, together with the data source, and then checking by pool name is no longer available.

I would like to set the test query once for the whole process, and be able to read back the current one. It should still default to today's query, so existing callers see no change.

Today `PoolFactory` has four `testPool` variants. Three of them take no query: `testPool()`, `testPool(String dataSourceName)` and `testPool(DataSource)`. The first and third each hard-code the literal "select sysdate from dual" and pass it to the two-argument `testPool(String, DataSource)`. The by-name variant goes through `testPool(DataSource)`, so it uses the same literal. A comment in `testPool(DataSource)` already admits that this is Oracle syntax and that other databases need the two-argument overload.

That workaround is awkward. A caller who only knows a pool name, as the web-app and initializer tests do with `testPool("examplePool")` or `testPool("comp/env/jdbc/other")`, must first call `getDataSource(name)` and then supply the query. The same applies to checking the main pool. The factory already treats its state as process-wide: one static `dataSourcePool`, meant to be configured once at start-up. A test query that is configured once fits that model.

My plan has three parts. A private constant `DEFAULT_TEST_QUERY` holds today's literal. A private `volatile` static `testQuery` field starts at that constant. A public setter `setTestQuery` and getter `getTestQuery` sit next to the `testPool` variants. `testPool(DataSource)` and `testPool()` then pass `testQuery` instead of the literal. `testPool(String dataSourceName)` needs no code change because it delegates to `testPool(DataSource)`, but its javadoc has to change.

I make the field `volatile` because the setter is most likely called from one start-up thread while checks run on others. A plain static field could leave a reader on an old value. A `synchronized` setter and getter would add locking for what is a single reference write. `addPools` is synchronized, but it mutates a collection, which is a different situation.

I considered other options the code suggests. Adding more overloads that take a query, such as `testPool(String query, String dataSourceName)`, would still force every caller to repeat the query. Adding a per-pool query to `DataSourcePool` would touch a class this change should not reshape, and would probably affect how initializers build pools. The two-argument `testPool` stays as it is, and an explicit query there always wins over the configured one.

Edge cases. I treat a null or blank argument to `setTestQuery` as "restore the default". Without that, `setTestQuery(null)` would make every no-query check fail inside `executeQuery` with an unhelpful error. With it, callers and tests get a simple way to reset the shared state. A blank string is not a usable query either, so I reset on blank as well. The check is `query.trim().isEmpty()`, which works on the Java level the file already relies on. Any other string is stored verbatim. I do not validate it, because only the database can tell whether it parses.

I also record the contract in the setter javadoc: the query must return a timestamp in the first column of its first row. The two-argument method reads only `rs.getTimestamp(1)` after a single `rs.next()`, so a query returning a number or an empty set yields an error or "Timestamp: null", exactly as it does today with an explicit query. `setDataSourcePool` replaces the pool but should leave the query alone, and it does, because the query lives in a separate field.

Some comments become false and must be fixed. The javadocs of `testPool(String)`, `testPool(DataSource)` and `testPool()` all say "with a default statement (select sysdate from dual)". They will now describe the configured test query and mention that default. The inline comment in `testPool(DataSource)` about Oracle syntax and the two-argument overload also needs rewording: the default is still Oracle syntax, but the remedy is now `setTestQuery`.

Two examples. With nothing configured, `testPool()` on the main pool runs "select sysdate from dual" before and after the change. A database that accepts that query returns something like "Timestamp: 2024-…" in both cases. Existing assertions such as `startsWith("Timestamp: 20")` keep passing. On a database without `dual`, after `setTestQuery("select current_timestamp")`, the call `testPool("examplePool")` runs that query instead of failing with "SQLException: …". It returns "Timestamp: " followed by the formatted value. A later `setTestQuery(null)` or `setTestQuery("  ")` makes `getTestQuery()` return "select sysdate from dual" again.

A test should pin several things. The default is "select sysdate from dual". A custom query set by `setTestQuery` is used by all three no-query variants, and the explicit two-argument call ignores it. Null and blank reset to the default. Since the setting is process-wide, like the pool, each test that changes it should restore it afterwards. The existing `PoolFactoryTest` already resets the pool through `setDataSourcePool(new DataSourcePool())` for the same reason.

@@ -29,6 +29,16 @@
   private static DataSourcePool dataSourcePool = new DataSourcePool();
 
   /**
+   * Query run by the testPool variants that take no query, unless another one is set
+   */
+  private static final String DEFAULT_TEST_QUERY = "select sysdate from dual";
+
+  /**
+   * Current test query, process-wide like the pool itself
+   */
+  private static volatile String testQuery = DEFAULT_TEST_QUERY;
+
+  /**
    * Provides the dataSorcePool
    * 
    * @return
@@ -131,7 +141,32 @@
   }
 
   /**
-   * Test pool connection with a default statement (select sysdate from dual)
+   * Sets the query run by the testPool variants that take no query. It must return a timestamp in
+   * the first column of its first row. A null or blank query restores the default one (select
+   * sysdate from dual).
+   * 
+   * @param query
+   */
+  public static void setTestQuery(final String query) {
+    if (query == null || query.trim().isEmpty()) {
+      testQuery = DEFAULT_TEST_QUERY;
+    } else {
+      testQuery = query;
+    }
+  }
+
+  /**
+   * Provides the query run by the testPool variants that take no query
+   * 
+   * @return
+   */
+  public static String getTestQuery() {
+    return testQuery;
+  }
+
+  /**
+   * Test pool connection with the configured test query (select sysdate from dual unless set
+   * otherwise)
    * 
    * @param dataSourceName
    * @return
@@ -144,27 +179,28 @@
   }
 
   /**
-   * Test pool connection with a default statement (select sysdate from dual)
+   * Test pool connection with the configured test query (select sysdate from dual unless set
+   * otherwise)
    * 
    * @param dataSource
    * @return
    * @throws Exception
    */
   public static String testPool(final DataSource dataSource) throws Exception {
-    // The default query uses Oracle syntax (sysdate, dual). Other databases need the two-argument
-    // overload.
-    return testPool("select sysdate from dual", dataSource);
-  }
-
-  /**
-   * Test main pool connection with a default statement (select sysdate from
-   * dual)
+    // The default query uses Oracle syntax (sysdate, dual). Other databases need setTestQuery or
+    // the two-argument overload.
+    return testPool(testQuery, dataSource);
+  }
+
+  /**
+   * Test main pool connection with the configured test query (select sysdate
+   * from dual unless set otherwise)
    * 
    * @return
    * @throws Exception
    */
   public static String testPool() throws Exception {
-    return testPool("select sysdate from dual", getDataSource());
+    return testPool(testQuery, getDataSource());
   }
 
   /**
